Points of interest reach the around-me map with their names exactly as the place data gives them. Stray spaces, line breaks or blank text can therefore end up in a marker's label. The map should get a clean one-line name, or none when the text is blank.

In toPoint, the Place.PointOfInterest branch passes name straight into Point.PointOfInterest, and the KDoc of that class says that the name is copied as it stands. Nothing in this branch prepares the text for display. The name is probably drawn as the label beside the marker, where a line break or padding looks wrong, and blank text would count as a name although there is nothing to read.

I want to clean the name in toPoint, because that is where a place is reduced to what the map draws. Doing it in the drawing code would leave the untidy text in the point. Since points are data classes, two points whose names differ only in padding would then also stay unequal. Changing the constructor would affect code that builds a Point.PointOfInterest directly, so I leave it alone. I work line by line with lineSequence and trim instead of a whitespace regex, because the treatment of non-breaking spaces by \s can differ between regex engines. Spacing inside a line is kept.

Take the name " City Museum\nNorth Wing ". At present the point carries exactly that string, with both outer spaces and the line break. With the change it carries "City Museum North Wing". A name of three spaces is passed through today and becomes null afterwards. Null probably already means that there is no label, but the code that reads the name should be checked for that. A null name still gives null, and "City Museum" comes out unchanged.

The KDoc on Point.PointOfInterest has to change too, because its remark about the name would become false. The id, position, brand and subCategory.id are passed as before, so MapItem.kt, which reads subCategory from these points, gets the same value. Tests should pin down padding, both \n and \r\n breaks, an empty line between two lines of text, a blank name, a null name, and a clean name with a double space inside, which must survive.

@@ -57,8 +57,9 @@
      */
     data class DisruptionPlace(override val id: String, override val latLng: LatLng, override val brandId: String?) : Point()
     /**
-     * subCategory receives the place's subCategory.id, not its category, and the name is copied as
-     * it stands.
+     * subCategory receives the place's subCategory.id, not its category. The name is the text to
+     * show on the map: toPoint puts it on one line without outer spaces, and gives null when the
+     * place's name is blank.
      */
     data class PointOfInterest(
         override val id: String,
@@ -93,9 +94,20 @@
     is Place.RideSharingAd -> Point.RideSharingAd(id, latLng, operatorId)
     is Place.ChargingStation -> Point.ChargingStation(id, latLng, operatorId)
     is Place.CarSharingStation -> Point.CarSharingStation(id, latLng, operatorId)
-    is Place.PointOfInterest -> Point.PointOfInterest(id, latLng, operatorId, subCategory.id, name)
+    is Place.PointOfInterest -> Point.PointOfInterest(id, latLng, operatorId, subCategory.id, name.toMapLabel())
     else -> null
 }
+
+/**
+ * Joins the lines of a name with single spaces, each line trimmed and empty lines left out.
+ * Spacing inside a line is kept. Null when no text remains.
+ */
+private fun String?.toMapLabel(): String? = this
+    ?.lineSequence()
+    ?.map { it.trim() }
+    ?.filter { it.isNotEmpty() }
+    ?.joinToString(" ")
+    ?.takeIf { it.isNotEmpty() }
 
 /**
  * The zone's coordinates become latLng, and the brand is always null, since a disruption place
